The rule that turns a backend record into an Author is written out in full in all four build overloads of Builder. A change to which fields are required, or to how they map onto Author, has to be repeated four times, and one missed copy would make authors differ by source. The rule should exist once, while every overload keeps its signature and its results.

Each build overload first unwraps its own argument: an Article through authorInfo, an AuthorInfo, a ManagerInfo or a MemberChannelInfo. After that first line the four bodies are identical. They read channelId, channelName and image, return null if any of them is null, and build an Author from id, profileUrl and displayName. Only the type of info differs, so the required fields and their mapping are really one decision that is stored in four places.

I want each overload to keep only its unwrap and then pass the three values to a private function, createAuthor, which does the null checks and the construction. The code also suggests a smaller step, which is to have the Article overload call the AuthorInfo one. That would remove a single copy and leave the ManagerInfo and MemberChannelInfo bodies as they are. A shared interface over the record types would cover all four, but it means touching the backend model classes for the sake of three property reads. Passing plain values needs nothing from those classes. The parameter types follow from the present code: channelId already ends up as the Long id, and channelName and image end up as strings, so Long? and String? accept whatever the records hold.

Take a ManagerInfo with channelId 7, channelName "Ann" and image null. Today the image line returns null, so there is no Author. With the helper, createAuthor(7, "Ann", null) passes the id and name checks and returns null at the image check. If image is "a.png" instead, both versions give an Author with id 7, profileUrl "a.png" and displayName "Ann". An empty image string is not null, so it still produces an Author, as it does now. A null managerInfo still returns null before any field is read.

One small difference is that the three properties are now all read before the first check, whereas today a null channelId stops the method before channelName and image are touched. These are probably plain data properties, so the extra reads should have no effect, and the result is null either way. The checks inside the helper keep the order id, name, image. The helper has its own name and is private, so it adds no candidate to the build overload set and callers resolve exactly as before. Code elsewhere also constructs Author directly with a null image, so the image requirement has to stay in Builder and must not move into Author itself.

A test should run the same cases through every overload: a null argument, each of the three fields null in turn, and a complete record. The complete record should give equal Author values from all four sources, with ranking still null, because the construction does not pass it. For Article, a null authorInfo deserves its own case, since that unwrap stays in the overload.

@@ -72,14 +72,7 @@
          */
         fun build(article: Article?): Author? {
             val info = article?.authorInfo ?: return null
-            val id = info.channelId ?: return null
-            val nickName = info.channelName ?: return null
-            val profileUrl = info.image ?: return null
-            return Author(
-                id = id,
-                profileUrl = profileUrl,
-                displayName = nickName
-            )
+            return createAuthor(info.channelId, info.channelName, info.image)
         }
 
         /**
@@ -88,14 +81,7 @@
          */
         fun build(authorInfo: AuthorInfo?): Author? {
             val info = authorInfo ?: return null
-            val id = info.channelId ?: return null
-            val nickName = info.channelName ?: return null
-            val profileUrl = info.image ?: return null
-            return Author(
-                id = id,
-                profileUrl = profileUrl,
-                displayName = nickName
-            )
+            return createAuthor(info.channelId, info.channelName, info.image)
         }
 
         /**
@@ -104,14 +90,7 @@
          */
         fun build(managerInfo: ManagerInfo?): Author? {
             val info = managerInfo ?: return null
-            val id = info.channelId ?: return null
-            val nickName = info.channelName ?: return null
-            val profileUrl = info.image ?: return null
-            return Author(
-                id = id,
-                profileUrl = profileUrl,
-                displayName = nickName
-            )
+            return createAuthor(info.channelId, info.channelName, info.image)
         }
 
         /**
@@ -120,9 +99,17 @@
          */
         fun build(channelInfo: ChannelInfo.MemberChannelInfo?): Author? {
             val info = channelInfo ?: return null
-            val id = info.channelId ?: return null
-            val nickName = info.channelName ?: return null
-            val profileUrl = info.image ?: return null
+            return createAuthor(info.channelId, info.channelName, info.image)
+        }
+
+        /**
+         * Holds the rule every overload shares: a null channelId, channelName or image yields no
+         * Author.
+         */
+        private fun createAuthor(channelId: Long?, channelName: String?, image: String?): Author? {
+            val id = channelId ?: return null
+            val nickName = channelName ?: return null
+            val profileUrl = image ?: return null
             return Author(
                 id = id,
                 profileUrl = profileUrl,
